The logging helper has a severity threshold, but nothing outside the class can move it. The threshold starts at verbose and no method changes it, so once logging is enabled every debug and info line from the ad and content layers is printed. There is no way to keep warnings and errors while quieting the chatter, and no way to ask whether a given level would print. Integrators need to choose a minimum level at run time (`setMinLevel`), read it back, and check a level before building an expensive message. Today's default output must stay the same.

Every public level method (verbose, debug, info, warn and error, with log and d forwarding to debug) gates output on the same test: `enabled && minLevel >= LEVEL_X`. The level numbers run from `LEVEL_ERROR = 1` up to `LEVEL_VERBOSE = 5`, and the static initializer sets `minLevel` to `LEVEL_VERBOSE`. The field's own comment says no method in the class changes it. So the second half of every gate is always true, and the comment in debug says as much: debug output depends only on `enabled`. The threshold exists, the comparisons are written, but the value is fixed. Callers get all-or-nothing logging.

That matters because the rest of the program logs a lot at debug and info. There are adapter callbacks, splash activity lifecycle events and reward video load results. Warnings and errors, such as the missing-SDK warning during initialisation or ad load errors, get buried among them. An integrator who wants only the problems has no option today short of turning logging off entirely.

So the feature is three public operations. `setMinLevel(int)` moves the threshold. `getMinLevel()` reads it back. `isLoggable(int)` answers whether a message at a level would be printed right now. For callers to pass meaningful values, the level constants have to be reachable, so I make `LEVEL_VERBOSE` through `LEVEL_ERROR` public.

Widening them from private to public static final keeps them compile-time constants. The `case` labels in print therefore still compile, and the existing `{@link #LEVEL_VERBOSE}` references in the Javadoc keep resolving. I also add `LEVEL_NONE = 0`, so a caller can silence every level while leaving `enabled` true. That is useful when `enabled` is also read elsewhere: three callers use `isEnabled()` to decide a debug flag for other code. Turning `enabled` off just to quiet this class would change those too.

I keep the existing direction of the scale rather than inverting it. A level prints when `minLevel` is at least its number, exactly as the constants' comment already describes. That means setting the threshold to `LEVEL_WARN` keeps warn and error. The constants' comment already uses that very example ("only warn and error would pass"), so the new API matches the wording maintainers have read.

`setMinLevel` clamps its argument into the range `LEVEL_NONE` to `LEVEL_VERBOSE` instead of throwing. Out-of-range values have an obvious meaning on this scale: anything above 5 means "everything" and anything below 0 means "nothing". A logging setter that throws would be a poor trade in an SDK called from host apps. Clamping also keeps `getMinLevel()` honest, so it always returns one of the named values. For example, `setMinLevel(9)` stores 5 and `setMinLevel(-3)` stores 0.

I considered a plain public field, as `enabled` already is. But then the clamping would have nowhere to live, and a second writable public field would make the class harder to reason about. The private field with a setter is the better choice.

`isLoggable` needs one guard beyond the existing expression. With `minLevel` at any value from 0 to 5, the raw test `minLevel >= level` is true for level 0 or negative levels. That would claim `LEVEL_NONE` messages are loggable even though print has no case for them and prints nothing. So it returns `enabled && level >= LEVEL_ERROR && minLevel >= level`. A level above 5 is rejected naturally, because `minLevel` never exceeds 5 after clamping.

Once `isLoggable` exists, the five level methods should use it instead of repeating the two-part expression. That way there is one definition of "would print". For the five real levels the extra `level >= LEVEL_ERROR` term is always true, so each gate behaves exactly as the old expression did. Routing them through one method just removes the chance of the copies drifting apart.

Several comments become false and have to be mended. The `minLevel` field comment says no method changes it. The static initializer's comment says `enabled` is the only gate on output. Debug's comment says its output depends only on `enabled`. Info describes its pass condition only in terms of the fixed 5, and error calls 1 the lowest number. I rewrite these to describe the default and how `setMinLevel` moves it. The verbose comment now says `isLoggable` holds both checks. Warn's comment ("enabled must be true and minLevel at least 2") stays true and only its condition line changes.

Here is how two inputs behave. With logging enabled and nothing else touched, `minLevel` is 5. `LogUtils.debug(TAG, "onVideoResume")` passes `isLoggable(4)` (5 >= 4) and goes through `Log.d` as before. `LogUtils.error("ToSdk", ...)` passes `isLoggable(1)` (5 >= 1). After `setMinLevel(LEVEL_WARN)`, `minLevel` is 2. The same debug call fails (2 >= 4 is false), so its arguments are never joined or formatted. The error call still prints (2 >= 1). The warn call from the Umeng initialisation also prints (2 >= 2). Calls through `log` and `d`, such as the splash ad's `LogUtils.log(...)` on a no-ad error, go to debug and are dropped with it. `logError` goes through error and keeps printing unless the threshold is `LEVEL_NONE`.

Nothing changes for callers that never touch the new API. The default threshold is still `LEVEL_VERBOSE`, `isEnabled()` still reports only the flag, and no existing method signature changes. Every existing call site keeps compiling and behaving the same. The print switch, the joining, the stack walk and the chunking are untouched.

On threading, `minLevel` stays a plain static like `enabled`. A write from one thread becomes visible to logging threads on the same terms that `setEnabled` already has, and I am not introducing a different rule for one of the two switches.

A test should pin down the following. The default `getMinLevel()` is 5 and every level is loggable when enabled. `setMinLevel(LEVEL_WARN)` makes `isLoggable(LEVEL_DEBUG)` false but keeps `isLoggable(LEVEL_ERROR)` true. `setMinLevel(LEVEL_NONE)` makes all five false while `isEnabled()` stays true. Out-of-range inputs clamp to 5 and 0. `isLoggable(LEVEL_NONE)` and `isLoggable(6)` are false. With `enabled` false, `isLoggable` is false regardless of level.

@@ -76,14 +76,16 @@
      */
     private static final String ARG_SEPARATOR = " # ";
     /**
-     * Higher numbers are more verbose: a level prints only if minLevel is at least its number, so
-     * with minLevel set to LEVEL_WARN only warn and error would pass.
-     */
-    private static final int LEVEL_VERBOSE = 5;
-    private static final int LEVEL_DEBUG = 4;
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_WARN = 2;
-    private static final int LEVEL_ERROR = 1;
+     * Levels accepted by setMinLevel and isLoggable. Higher numbers are more verbose: a level
+     * prints only if minLevel is at least its number, so with minLevel set to LEVEL_WARN only warn
+     * and error pass, and with LEVEL_NONE nothing passes even while logging is enabled.
+     */
+    public static final int LEVEL_VERBOSE = 5;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_NONE = 0;
     /**
      * Lines longer than this many characters are split before printing; a line of exactly 3200
      * characters still goes out in one call.
@@ -96,8 +98,8 @@
      */
     public static boolean enabled;
     /**
-     * Threshold compared with each level number; it is set to LEVEL_VERBOSE here and no method in
-     * this class changes it.
+     * Threshold compared with each level number; it starts at LEVEL_VERBOSE and changes only
+     * through setMinLevel, which keeps it between LEVEL_NONE and LEVEL_VERBOSE.
      */
     private static int minLevel;
 
@@ -116,8 +118,8 @@
             PreloadHelper.prepare();
             SystemHelper.prepare();
         }
-        // With minLevel at 5, every test such as minLevel >= LEVEL_DEBUG (5 >= 4) holds, which
-        // leaves enabled as the only gate on output.
+        // Starting at 5, every test such as minLevel >= LEVEL_DEBUG (5 >= 4) holds, so until
+        // setMinLevel lowers it, enabled is the only gate on output.
         minLevel = LEVEL_VERBOSE;
     }
 
@@ -183,6 +185,41 @@
     }
 
     /**
+     * Sets the least severe level that is still printed. Passing LEVEL_WARN, for example, keeps
+     * warn and error output and drops verbose, debug and info; LEVEL_NONE drops everything even
+     * while logging is enabled. Values above LEVEL_VERBOSE are treated as LEVEL_VERBOSE and values
+     * below LEVEL_NONE as LEVEL_NONE.
+     *
+     * @param level One of the LEVEL_ constants.
+     */
+    public static void setMinLevel(int level) {
+        if (level > LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        } else if (level < LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        // Takes effect on the next logging call, like setEnabled; enabled itself is left alone.
+        minLevel = level;
+    }
+
+    /**
+     * Returns the least severe level that is printed; LEVEL_VERBOSE unless setMinLevel changed it.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a message at the given level would be printed now: logging must be enabled
+     * and the level must be one that print handles and not more verbose than the current minimum.
+     *
+     * @param level One of LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= LEVEL_ERROR && minLevel >= level;
+    }
+
+    /**
      * Send a {@link #LEVEL_VERBOSE} log message.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -197,9 +234,9 @@
         if (BuildFlags.enabled) {
             ProbeUtils2.check();
         }
-        // Both tests must hold; when enabled is false the arguments are never joined or formatted,
-        // although the caller has already built the varargs array.
-        if (enabled && minLevel >= LEVEL_VERBOSE) {
+        // isLoggable checks both enabled and minLevel; when either rejects the level the arguments
+        // are never joined or formatted, although the caller has already built the varargs array.
+        if (isLoggable(LEVEL_VERBOSE)) {
             log(LEVEL_VERBOSE, tag, args);
             if (BuildFlags.enabled) {
                 DeviceStateProbe.prepare();
@@ -245,9 +282,9 @@
             SystemProbes6.prepare();
             SystemInfoUtils.formatCurrentDate();
         }
-        // Level 4 passes the minLevel test while minLevel stays at 5, so debug output depends only
-        // on enabled.
-        if (enabled && minLevel >= LEVEL_DEBUG) {
+        // Level 4 passes at the default minLevel of 5; setMinLevel(LEVEL_INFO) or lower silences
+        // debug output, including what arrives through log and d.
+        if (isLoggable(LEVEL_DEBUG)) {
             log(LEVEL_DEBUG, tag, args);
             if (BuildFlags.enabled) {
                 SystemProbe19.addExactPairProbe();
@@ -273,8 +310,9 @@
             WarmupTasks.prepare();
             com.to.content.provider.baidu.internal.SystemUtils.checkThreads();
         }
-        // Info lines pass with minLevel at 5 and are written through Log.i by print.
-        if (enabled && minLevel >= LEVEL_INFO) {
+        // Info lines pass at the default minLevel of 5 and are written through Log.i by print;
+        // setMinLevel(LEVEL_WARN) or lower drops them.
+        if (isLoggable(LEVEL_INFO)) {
             log(LEVEL_INFO, tag, args);
             if (BuildFlags.enabled) {
                 SystemProbe46.probeCalendarBefore();
@@ -303,7 +341,7 @@
         }
         // Warnings follow the same rule as the other levels: enabled must be true and minLevel at
         // least 2.
-        if (enabled && minLevel >= LEVEL_WARN) {
+        if (isLoggable(LEVEL_WARN)) {
             log(LEVEL_WARN, tag, args);
             if (BuildFlags.enabled) {
                 com.to.content.provider.baidu.internal.SystemUtils.clearPropsMath();
@@ -326,9 +364,9 @@
             SystemProbe40.warmUpClassLoader();
             ProbeUtils4.check();
         }
-        // LEVEL_ERROR is 1, the lowest number, so error prints whenever enabled is true and
-        // minLevel is at least 1.
-        if (enabled && minLevel >= LEVEL_ERROR) {
+        // LEVEL_ERROR is 1, the lowest printing level, so error prints whenever enabled is true and
+        // minLevel is at least 1; only setMinLevel(LEVEL_NONE) silences it while enabled.
+        if (isLoggable(LEVEL_ERROR)) {
             log(LEVEL_ERROR, tag, args);
             if (BuildFlags.enabled) {
                 ProbeRunner.fetchSystemClassLoader();
